The scan frame outline flickers. Every detection result replaces the set of lit corners, so a corner goes straight back to grey on any frame where its candidate is missed, and lights again on the next frame. The same happens to the "three or more corners light everything" state. On a live camera feed this blinks on and off, which distracts users. Lit corners should stay lit for a short while after their last report and then fade smoothly back to the idle colour. Callers also need a way to drop every highlight at once, without the fade, when a new scan starts.

Right now highlight() builds a fresh list of active quadrant indices from the candidates and assigns it to highlighted. Then postInvalidate() asks for a redraw. In onDraw, each corner is painted idleColor unless its index is in highlighted, or highlighted has three or more entries, in which case it gets highlightColor. The colour is purely a function of the most recent call. Nothing remembers what was lit a moment ago.

That is the cause of the flicker. Detection on a camera stream is noisy. A card edge that is found on one frame is often missed on the next and found again on the one after. If highlight() runs per frame at about 30 fps, corner 1 reported at t=0, missing at t=33 and reported again at t=66 is drawn cyan, grey, cyan. The all-lit state is worse. It needs three distinct quadrants in a single call, so losing one candidate for one frame drops the whole outline from four lit segments to two. The colours are hard switches between grey (128,128,128) and cyan (0,255,255), so each drop is very visible.

One fix the code itself suggests is to debounce inside highlight(), for example by keeping the previous list when the new one is empty. That only hides the empty case. It does nothing when one corner out of three drops, and it can leave corners lit for ever once highlight() stops being called. Another is to smooth the candidate set with a frame counter. But the view does not know the frame rate, and counting calls ties the visual timing to whoever calls it. A time-based hold-and-fade in the view fixes both problems and keeps the decision in the drawing code, where it belongs.

So I keep, per quadrant, the uptime at which that quadrant was last reported, plus one timestamp for the last call that had three or more active corners. highlight() writes these from activeCorners right after it assigns highlighted, using SystemClock.uptimeMillis(), which is monotonic. A corner's brightness is then a function of how long ago it was last seen. It stays at full highlight for holdMillis (150 ms), then falls linearly to zero over fadeMillis (250 ms). Both are public fields like the colours, so callers can tune them. I add no setters, to keep the style of the other public fields. The three-or-more rule becomes "use whichever is newer, the corner's own timestamp or the all-lit timestamp". The all-lit glow then fades as a unit, just as the individual corners do.

onDraw blends idleColor toward highlightColor by that level, channel by channel, with Color.alpha, red, green, blue and argb. All of these are already on the imported Color class. The ends are clamped so that level 0 gives exactly idleColor and level 1 gives exactly highlightColor, with no rounding drift. When locked is true, every segment still takes lockedColor, so the Javadoc on highlight() stays correct. I add one sentence to it about the fade.

A fade needs frames to happen, but highlight() may stop being called while a corner is still glowing, for example when the candidates vanish entirely. So onDraw tracks whether any corner drew with a level above zero. In that case it calls postInvalidateOnAnimation() to schedule the next frame. Level above zero already implies the corner was seen and is still inside hold plus fade. Once every corner has settled on idle, no more frames are requested and the view is quiet again. During the hold phase the level is exactly 1, but it is still above zero, so redraws continue and the fade starts on time. postInvalidateOnAnimation needs API 16. The scanner almost certainly targets at least that, but it is worth checking against the module's minSdk. While locked, no animation is scheduled. That is fine, because any later highlight() call posts its own invalidate.

Threading matters here. The existing comment says postInvalidate is used because highlight() can run off the UI thread. highlighted is replaced as a whole, so a reader sees either the old or the new list. A long array updated element by element gives no such guarantee, and long writes are not even atomic on every VM. I guard the timestamps with the monitor of the array itself. onDraw copies the four values and the all-lit value under the same lock and then works on its local copy, so the draw loop holds no lock. The thread that calls highlight() may stamp a time a hair later than onDraw's now. That gives a negative age, which falls into the hold branch and reads as full highlight, which is correct.

highlighted itself stays a public field with the same contents and the same replace-per-call behaviour, because other code may read it. onDraw simply stops using it for colour. I change its doc comment to say so, otherwise the comment would mislead. The detection-time bookkeeping in timer and the beep logic still run on activeCorners exactly as now. The fade is visual only and must not make the first detection time fire earlier or later.

For the reset, I add a public method that fills the timestamps with -1, clears both the per-quadrant and the all-lit state, gives highlighted a fresh empty list and calls postInvalidate(). Without it, a scan restart would show the old result fading for up to 400 ms over the new frame. The method needs java.util.Arrays, so the imports grow by one. It does not touch locked, because that is the caller's state and is set by highlight().

The header comment at the top promises that onDraw rebuilds the paths from the current frame and colours them from detection results. The path rebuilding is untouched, but the colouring now depends on time as well, so I extend that comment. I also replace the inline comment in the draw loop about three or more corners with one that describes the newer-timestamp rule.

Here are two worked examples with the default values. First, corner 1 is reported at t=0, missed at t=33 and reported at t=66. Today it draws cyan, grey, cyan. With the change, the draw at t=33 sees an age of 33, which is within the 150 ms hold, so it stays full cyan. At t=66 the timestamp is refreshed, so the user sees a steady segment. Second, suppose all candidates vanish after t=0 and highlight() is then called with an empty list. Today every corner turns grey on the next draw. With the change, the corner stays cyan until t=150. At t=275 the level is 1 − 125/250 = 0.5, which blends to (64,192,192). At t=400 and later the level is 0, the colour is exactly (128,128,128), and no further frame is scheduled.

A few edge cases need care. A corner that was never reported has timestamp -1 and level 0. Math.max over two -1 values stays -1, so a fresh view draws all grey as today. If fadeMillis is zero or negative, the corner drops straight to idle after the hold, with no division by zero. With a three-corner report that does not include corner 2, corner 2 is lit through the all-lit timestamp and fades together with the others. Corner 2 is not stamped individually, so a later one-corner report does not keep it lit.

Tests should pin down highlightLevel at the boundaries: -1, age 0, exactly holdMillis, hold plus half the fade, and hold plus fade. They should also check that blendColor returns the exact end colours at 0 and 1 and the midpoint computed above. A further test is that after the reset method, every corner draws idleColor immediately. Another is that the recorded detectTime is unchanged by the fade, so a call with two corners shortly after one with three still leaves detectTime at its first value.

@@ -3,7 +3,9 @@
  * colours them from detection results. highlight() maps each candidate to a quadrant with
  * bestQuadrant() and stores the active quadrant indices. Once three or more are active, it records
  * a first detection time in the shared DeviceInfoCollector; it may also beep, and it requests a
- * redraw. onDraw() then rebuilds all four paths from the current frame on every pass.
+ * redraw. onDraw() then rebuilds all four paths from the current frame on every pass. A corner
+ * stays fully highlighted for holdMillis after it was last reported and then fades back to
+ * idleColor over fadeMillis, so a detection missed for a single frame does not make it flicker.
  */
 package com.torrator.android.dyscan;
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.text2.CoreUtils;
 
@@ -33,7 +36,8 @@
   public final Path[] corners = new Path[4];
   /**
    * Quadrant indices 0 to 3 from the last highlight call; the list is replaced as a whole on each
-   * call.
+   * call. onDraw colours the corners from the per-quadrant report times instead, so that lit
+   * corners can fade out.
    */
   public ArrayList<Integer> highlighted = new ArrayList<>();
 
@@ -51,6 +55,22 @@
 
   public final float strokeWidth = 15f;
 
+  /**
+   * How long a corner stays at full highlight after the last highlight call that reported it,
+   * before it starts to fade back to idleColor.
+   */
+  public long holdMillis = 150;
+  /** Length of the fade from highlightColor back to idleColor once holdMillis has passed. */
+  public long fadeMillis = 250;
+
+  /**
+   * Uptime in ms at which each quadrant was last reported active, or -1 if never. Guarded by its
+   * own monitor because highlight may run off the UI thread.
+   */
+  private final long[] cornerSeenAt = {-1, -1, -1, -1};
+  /** Uptime in ms of the last highlight call with three or more active corners, or -1. */
+  private long allSeenAt = -1;
+
   public CornerView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
@@ -70,7 +90,8 @@
 
   /**
    * When locked is true, all four segments take lockedColor at the next draw, whatever the
-   * targets. A bestQuadrant() value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+   * targets. A bestQuadrant() value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Corners
+   * not reported in this call keep glowing until their hold and fade have run out.
    */
   public final void highlight(ArrayList<Candidate> targets, boolean locked) {
     this.locked = locked;
@@ -119,7 +140,29 @@
 
     highlighted = activeCorners;
 
+    long now = SystemClock.uptimeMillis();
+    synchronized (cornerSeenAt) {
+      for (Integer corner : activeCorners) {
+        cornerSeenAt[corner] = now;
+      }
+      if (activeCorners.size() >= 3) {
+        allSeenAt = now;
+      }
+    }
+
     // postInvalidate is used so this can be called from a thread other than the UI thread.
+    postInvalidate();
+  }
+
+  /**
+   * Drops every highlight at once, without the fade, for example when a new scan starts.
+   */
+  public final void clearHighlights() {
+    synchronized (cornerSeenAt) {
+      Arrays.fill(cornerSeenAt, -1);
+      allSeenAt = -1;
+    }
+    highlighted = new ArrayList<>();
     postInvalidate();
   }
 
@@ -188,22 +231,63 @@
     corners[3].quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - length);
     corners[3].lineTo(bounds.left, (bounds.top + bounds.bottom) / 2 + radius);
 
+    long now = SystemClock.uptimeMillis();
+    long[] seenAt = new long[4];
+    long allAt;
+    synchronized (cornerSeenAt) {
+      System.arraycopy(cornerSeenAt, 0, seenAt, 0, 4);
+      allAt = allSeenAt;
+    }
+
+    boolean animating = false;
     for (int i = 0; i < 4; i++) {
       if (!locked) {
-        paint.setColor(idleColor);
-        for (Integer j : highlighted) {
-          // With three or more corners highlighted, every segment lights; otherwise only the
-          // listed ones do.
-          if (j == i || highlighted.size() >= 3) {
-            paint.setColor(highlightColor);
-            break;
-          }
-        }
+        // A corner lights if it was reported itself, or if three or more corners were reported
+        // together; whichever happened more recently decides how far it has faded.
+        long lastSeen = Math.max(seenAt[i], allAt);
+        float level = highlightLevel(lastSeen, now);
+        if (level > 0f)
+          animating = true;
+        paint.setColor(blendColor(idleColor, highlightColor, level));
       } else {
         paint.setColor(lockedColor);
       }
       canvas.drawPath(corners[i], paint);
     }
+
+    // Keep redrawing until every glowing corner has settled on idleColor.
+    if (animating) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Returns 1 while a corner is within holdMillis of lastSeen, then falls linearly to 0 over
+   * fadeMillis. A lastSeen of -1 means the corner was never reported and gives 0.
+   */
+  private float highlightLevel(long lastSeen, long now) {
+    if (lastSeen < 0)
+      return 0f;
+    long age = now - lastSeen;
+    if (age <= holdMillis)
+      return 1f;
+    if (fadeMillis <= 0 || age >= holdMillis + fadeMillis)
+      return 0f;
+    return 1f - (float) (age - holdMillis) / fadeMillis;
+  }
+
+  /** Blends each ARGB channel from one colour towards the other; t is clamped to 0 to 1. */
+  private static int blendColor(int from, int to, float t) {
+    if (t <= 0f)
+      return from;
+    if (t >= 1f)
+      return to;
+    return Color.argb(
+        Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+        Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+        Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+        Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t)
+    );
   }
 
 }
